When a layout variant puts a different widget under one of the ids this binding reads, for example a TextView under imgBack, `bind` fails with a bare ClassCastException. Its message names only two classes and never says which id is wrong. A root that is not a RelativeLayout is also caught late, only after every child lookup has succeeded.

`bind` should reject a wrongly typed root before it looks up any children. A wrongly typed child should fail with its full resource name, its actual class and the class it should be. Missing views should keep their current NullPointerException and message.

`bind` looks up four children in a fixed order: gv_keybord, imgBack, layoutBack, line. Each result goes into a local whose declared type is the widget the binding exposes: GridView, ImageView, RelativeLayout and View. `ViewBindings.findChildViewById` is generic in its return type, so the compiler infers the target type from the local. The actual cast is an unchecked one hidden inside that call. The checkcast ends up at the assignment in `bind`. If the view found under the id has a different class, the ClassCastException comes from that line. Its message comes from the runtime and names only the two classes involved.

The root has the same issue in a different spot. The constructor call casts `rootView` to RelativeLayout, and that cast runs only after all four lookups. A wrong root type therefore surfaces after the children have been found. The failure again says nothing about which view was expected.

This matters because the class comment promises a specific contract. Either a binding comes back, or `bind` throws with the name of the first missing id. Views that are present but of the wrong type fall outside that promise. They produce a failure that cannot be traced back to an id without a debugger. That is the gap I want to close, and it belongs to this class's own job of turning ids into typed fields.

The fix has two parts. First, I check `rootView instanceof RelativeLayout` at the top of `bind`. If the check fails, I throw a ClassCastException that says the root is not a RelativeLayout and gives its actual class name. Second, I declare the three typed lookups as plain View locals. With a View target, `findChildViewById` infers View and no hidden cast happens. Right after each null check, I pass the view to a small private helper together with `rootView`, the id and the expected class. The helper calls `Class.isInstance`. On a mismatch it resolves the id with `getResources().getResourceName`, the same call the missing-view path already uses. It then throws a ClassCastException naming that resource, the actual class and the expected class. `line` stays a View and needs no check, because any view satisfies it.

I keep ClassCastException as the exception type instead of switching to IllegalStateException. Anyone catching ClassCastException around `bind` today keeps working. Only the message gets more useful. The missing-view path is untouched: the labelled block, `break missingId`, the NullPointerException and its "Missing required view with ID: " text all stay as they are.

I considered keeping the typed locals and wrapping the whole block in a catch for ClassCastException. That cannot say which id failed without tracking extra state, and it would also catch casts I never intended to catch. I also considered a separate check before each lookup, but that would repeat every lookup. Checking right after each null test keeps the order of the existing walk. The first problem wins, whether the view is missing or mistyped.

One ordering point has to be stated. The root check now runs before the children are looked up. Suppose a root is not a RelativeLayout and also lacks gv_keybord. Today that produces the NullPointerException for gv_keybord, because the root cast is never reached. With the change it produces the root ClassCastException. I accept that on purpose, since the task asks for the root to be rejected up front. A wrong root means the layout itself is the wrong one, so it is the more basic error. For any correct root, the order and text of missing-view failures are exactly as before.

With the View locals, the constructor call needs explicit casts: `(ImageView) backImage`, `(RelativeLayout) backLayout` and `(GridView) gvKeybord`. These can no longer fail, because each one follows a successful `isInstance` check. The existing comment about passing locals in constructor order stays true. The comment about gv_keybord being looked up first also stays true.

Here is one example. A layout has a TextView under imgBack and everything else correct. Today `bind` throws a ClassCastException from the imgBack assignment, and its message mentions TextView and ImageView but no id. After the change, the gv_keybord lookup and check pass. The imgBack lookup returns the TextView, which is not null, so there is no break. The helper then throws "View with ID: " followed by the full resource name of imgBack, then " is android.widget.TextView, expected android.widget.ImageView". The layoutBack and line lookups are never reached, just as today.

A second example is a LinearLayout root that contains all four correct children. Today all four lookups succeed and the constructor-call cast throws. After the change, `bind` throws at once with "Root view is not a RelativeLayout: android.widget.LinearLayout" and does no lookups. A correct layout goes through every check and returns a binding with the same four field values as today. The Kotlin keyboard view reads `gvKeybord` and `backLayout` as before and sees no difference.

For `inflate`, nothing changes in its own lines. With `attachToParent`, it still adds the root to the parent before calling `bind`. A mistyped layout therefore still throws after the add, as it already does today with the late cast. The header comment needs one more sentence saying that a view of the wrong type also makes `bind` throw, naming the id and both classes, because the current comment only talks about missing ids.

Tests should pin down four things. The first is a mistyped child at each of the three typed ids, with a message containing that id's resource name, the actual class and the expected class. The second is the precedence between a missing earlier id and a mistyped later one: the missing id wins. The third is the mistyped-root case, where no child lookup happens. The fourth is the unchanged NullPointerException text for each missing id on a correct root.

@@ -2,7 +2,8 @@
  * Binds the layout_virtual_keyboard view: a RelativeLayout root with a GridView, a RelativeLayout
  * and an ImageView found under the back ids, and a plain View under line. inflate creates the
  * tree, and bind resolves the four children by id in a fixed order. A binding is returned only
- * when all four are present; otherwise bind throws with the name of the first missing id.
+ * when all four are present; otherwise bind throws with the name of the first missing id. A root
+ * or child of the wrong type makes bind throw a ClassCastException naming the view and both types.
  */
 package app.binding;
 
@@ -80,28 +81,36 @@
 
   @NonNull
   public static VirtualKeyboardLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong layout fails here first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // gv_keybord is looked up first, so a layout missing both the grid and the line reports
       // gv_keybord.
       id = R.id.gv_keybord;
-      GridView gvKeybord = ViewBindings.findChildViewById(rootView, id);
+      View gvKeybord = ViewBindings.findChildViewById(rootView, id);
       if (gvKeybord == null) {
         break missingId;
       }
+      requireType(rootView, id, gvKeybord, GridView.class);
 
       id = R.id.imgBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      View backImage = ViewBindings.findChildViewById(rootView, id);
       if (backImage == null) {
         break missingId;
       }
+      requireType(rootView, id, backImage, ImageView.class);
 
       id = R.id.layoutBack;
-      RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
+      View backLayout = ViewBindings.findChildViewById(rootView, id);
       if (backLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, backLayout, RelativeLayout.class);
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -109,11 +118,25 @@
         break missingId;
       }
 
-      // Locals are passed in constructor order, not lookup order.
-      return new VirtualKeyboardLayoutBinding((RelativeLayout) rootView, backImage, backLayout,
-          gvKeybord, line);
+      // Locals are passed in constructor order, not lookup order. The casts cannot fail because
+      // each view has already passed requireType.
+      return new VirtualKeyboardLayoutBinding((RelativeLayout) rootView, (ImageView) backImage,
+          (RelativeLayout) backLayout, (GridView) gvKeybord, line);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id, the actual type and the expected type when the
+   * view found under id is not an instance of type.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
